The query, fetch and delete helpers for the remote server can only send what they were built for: filters, orders and paging on queries, and just the id on fetch and delete. An endpoint that also expects a plain named parameter forces a DAO to glue it into the URL or call the HTTP layer itself. Let DAOs hand such parameters to these helpers. Parameters with a null value are left out. On queries, a name the helper already uses for filters, orders or paging must be refused with a DbException before anything is sent. Existing calls must keep working unchanged.

The read helpers all funnel into a fixed request shape. queryContent writes fieldFilters, fieldOrders, page and rows into the query string, each only when its argument is present, and offers no way to add a fifth name. getObject and deleteEntity are narrower still: they put the id into the template and send the request with no RequestParams at all.

That is enough while every endpoint speaks only in filters and paging. As soon as one wants a plain named value, such as a flag that asks for details or a reason for a delete, the DAO has to work around the helper. VehicleSchedulingDao already calls HttpUtils.sendSyncReturnMessage with GET itself and feeds the result to parseMessage; I don't know its exact reason, but that is the kind of detour the helpers should make unnecessary.

The other workaround is to write the value into the URL. For getObject and deleteEntity this is fragile, because the template goes through String.format. A percent sign from an already encoded value is then read as the start of a format specifier, so a template ending in label=50%25 makes the formatting fail instead of producing an address. It also leaves the encoding to each DAO, whereas RequestParams probably takes care of it, given that raw JSON text is handed to it today.

So I want the four helpers to accept a map of names to values. I add an overload to each of getObject, queryList, queryObject and deleteEntity and leave the present signatures alone. StockReportDao calls queryList with six arguments, and MoveDao calls getObject with four; both keep resolving to the methods they use now, because the new forms take one argument more. A null filter or order array cannot cause ambiguity either, since the argument counts differ.

I considered taking a RequestParams from the caller instead of a map. It would be more general, but it would expose the HTTP library's type to every DAO that needs one value, and it would let a caller slip a body or headers into a call that is meant to be a simple query. A map of strings says exactly what is allowed. I keep the values as String, so that formatting a date or a decimal stays a visible decision of the DAO that knows the endpoint.

Helpers that send a JSON body are deliberately left out. An entity has its own fields to carry extra information, while a GET or DELETE here has only its address. If an endpoint that takes a body ever needs a query parameter as well, the same small method that copies the map can serve it.

The one real hazard is a name collision on queries. If a DAO passes its own page next to a Pageable, addQueryStringParameter would probably append a second entry, and which of the two wins would depend on the server. Silently dropping either value hides a programming mistake, so I refuse the call. The refusal is a DbException, because these methods already declare it and DAOs already deal with it.

I refuse the four names even when the matching argument is null. Allowing page only when pageable happens to be null would make the same call legal or illegal depending on its other arguments, and it would open a second way to request paging. A caller who wants paging has the Pageable argument for it. The comparison is exact, so Page with a capital letter is a different name and goes through.

For the refusal to stay honest, the list of reserved names has to match what queryContent writes. I therefore give the four names constants and use them in both places, with the same text as today: fieldFilters, fieldOrders, page and rows. The server sees no difference. getObject and deleteEntity write no names of their own, so nothing is reserved there and a parameter called page is acceptable to them.

Null values are skipped, in keeping with the way a null filter array or a null pageable is left out already. This lets a DAO fill the map from optional arguments without testing each one. An empty string is a value and is sent as such. A null map means no extra parameters, which is also how the six-argument queryList and queryObject reach the common code. I add no special handling for a null name; that is a plain mistake in the DAO, not an optional input.

Take a query with null filters and orders, a Pageable with page 2 and rows 20, and the extra pair customerId and 7. Under the present lines the query string can only hold page=2 and rows=20, and customerId has no argument to travel in. With the map it holds page=2, rows=20 and customerId=7, with the caller's entries after the helper's own. If the map instead holds page with the value 5, the call ends with the message "Query parameter page is reserved." and no request goes out.

For a fetch, take the template /items/%s with the id 7. Today getObject asks for /items/7 and nothing more. With a map holding details set to true and label set to null, the address is still /items/7, the query parameter details=true is added, and label does not appear. The template still needs only its one placeholder, and a percent sign in a value never meets String.format.

I keep the bodies of the four-argument getObject and the three-argument deleteEntity as they are, rather than routing them through the new forms. They use the variant of sendSyncReturnMessage that takes no RequestParams, and I would rather not assume that passing an empty one is treated identically. The cost is a couple of similar lines. What remains to be checked is that HttpUtils also applies query parameters to a DELETE, since the GET in queryContent is the only such use I can point to in this code; it probably does, because the method is just an argument.

A test should pin down that a query with a null map produces the same parameters as the old form, that extra entries are added after the paging ones, and that null values disappear while empty ones stay. It should try each of the four reserved names on queryList and queryObject, with and without a Pageable, and confirm that DbException comes before any request. For getObject and deleteEntity it should confirm that the id still lands in the path, that the parameters reach the request, and that page is accepted there.

@@ -20,6 +20,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -58,6 +59,18 @@
 	private static final String markDeletedSql = " set is_deleted = " + CommonAttributes.TRUE + ", edit_date = ?, "
 			+ "is_pushed = " + CommonAttributes.FALSE + " where id = ?";
 
+	private static final String FIELD_FILTERS_NAME = "fieldFilters";
+	private static final String FIELD_ORDERS_NAME = "fieldOrders";
+	private static final String PAGE_NAME = "page";
+	private static final String ROWS_NAME = "rows";
+
+	/**
+	 * Query string names that queryContent fills from its own arguments, so a caller's extra
+	 * parameters may not use them.
+	 */
+	private static final String[] RESERVED_QUERY_NAMES = { FIELD_FILTERS_NAME, FIELD_ORDERS_NAME, PAGE_NAME,
+			ROWS_NAME };
+
 	/**
 	 * Stays null until setContext is called; every HTTP helper passes it to HttpUtils, so
 	 * setContext must come before any request.
@@ -66,23 +79,56 @@
 
 	/**
 	 * Null or empty filter and order arrays are left out of the query string, as is paging when
-	 * pageable is null; the result is the raw content returned by parseMessage.
+	 * pageable is null. The entries of queryParameters come last, and a reserved name among them
+	 * throws before anything is sent. The result is the raw content returned by parseMessage.
 	 */
 	private String queryContent(String url, String tag, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
-			Pageable pageable) throws DbException, HttpException {
+			Pageable pageable, Map<String, String> queryParameters) throws DbException, HttpException {
+		checkNoReservedName(queryParameters);
 		RequestParams requestParams = new RequestParams();
 		if (ArrayUtils.isNotEmpty(fieldFilters)) {
-			requestParams.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+			requestParams.addQueryStringParameter(FIELD_FILTERS_NAME, JSONUtils.toJSONString(fieldFilters));
 		}
 		if (ArrayUtils.isNotEmpty(fieldOrders)) {
-			requestParams.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+			requestParams.addQueryStringParameter(FIELD_ORDERS_NAME, JSONUtils.toJSONString(fieldOrders));
 		}
 		if (pageable != null) {
-			requestParams.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-			requestParams.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-		}
+			requestParams.addQueryStringParameter(PAGE_NAME, String.valueOf(pageable.getPage()));
+			requestParams.addQueryStringParameter(ROWS_NAME, String.valueOf(pageable.getRows()));
+		}
+		addQueryParameters(requestParams, queryParameters);
 		return parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, tag,
 				requestParams));
+	}
+
+	/**
+	 * Reserved names are refused even when the matching argument is absent, so whether a name is
+	 * allowed never depends on the other arguments.
+	 */
+	private void checkNoReservedName(Map<String, String> queryParameters) throws DbException {
+		if (queryParameters == null) {
+			return;
+		}
+		for (String name : queryParameters.keySet()) {
+			if (ArrayUtils.contains(RESERVED_QUERY_NAMES, name)) {
+				throwDbException("Query parameter " + name + " is reserved.");
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries in the map's own order. A null map adds nothing, and an entry with a null
+	 * value is left out; an empty value is sent.
+	 */
+	private void addQueryParameters(RequestParams requestParams, Map<String, String> queryParameters) {
+		if (queryParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (entry.getValue() != null) {
+				requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -105,6 +151,19 @@
 		String url = String.format(urlTemplate, id);
 		return JSONUtils.parseObject(
 				parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, tag)), clazz);
+	}
+
+	/**
+	 * Works like getObject without queryParameters, but also sends them in the query string;
+	 * entries with a null value are left out.
+	 */
+	protected <T> T getObject(String urlTemplate, String tag, String id, Map<String, String> queryParameters,
+			final Class<T> clazz) throws DbException, HttpException {
+		String url = String.format(urlTemplate, id);
+		RequestParams requestParams = new RequestParams();
+		addQueryParameters(requestParams, queryParameters);
+		return JSONUtils.parseObject(parseMessage(HttpUtils.sendSyncReturnMessage(context,
+				HttpRequest.HttpMethod.GET, url, tag, requestParams)), clazz);
 	}
 
 	/**
@@ -141,14 +200,35 @@
 
 	protected <T> List<T> queryList(String url, String tag, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
 			Pageable pageable, final Class<T> clazz) throws DbException, HttpException {
+		return queryList(url, tag, fieldFilters, fieldOrders, pageable, null, clazz);
+	}
+
+	/**
+	 * Also sends queryParameters in the query string. Entries with a null value are left out, and
+	 * the names fieldFilters, fieldOrders, page and rows are refused with DbException.
+	 */
+	protected <T> List<T> queryList(String url, String tag, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+			Pageable pageable, Map<String, String> queryParameters, final Class<T> clazz) throws DbException,
+			HttpException {
 		// Expects the content to be a JSON array.
-		return JSONUtils.parseArray(queryContent(url, tag, fieldFilters, fieldOrders, pageable), clazz);
+		return JSONUtils.parseArray(
+				queryContent(url, tag, fieldFilters, fieldOrders, pageable, queryParameters), clazz);
 	}
 
 	protected <T> T queryObject(String url, String tag, FieldFilter[] fieldFilters,
 			FieldOrder[] fieldOrders, Pageable pageable, final Class<T> clazz) throws DbException, HttpException {
+		return queryObject(url, tag, fieldFilters, fieldOrders, pageable, null, clazz);
+	}
+
+	/**
+	 * Treats queryParameters as queryList does, including the refused names.
+	 */
+	protected <T> T queryObject(String url, String tag, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+			Pageable pageable, Map<String, String> queryParameters, final Class<T> clazz) throws DbException,
+			HttpException {
 		// Expects the content to be a single JSON object.
-		return JSONUtils.parseObject(queryContent(url, tag, fieldFilters, fieldOrders, pageable), clazz);
+		return JSONUtils.parseObject(
+				queryContent(url, tag, fieldFilters, fieldOrders, pageable, queryParameters), clazz);
 	}
 
 	/**
@@ -207,6 +287,19 @@
 		parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.DELETE, url, tag));
 	}
 
+	/**
+	 * Works like deleteEntity without queryParameters, but also sends them in the query string;
+	 * entries with a null value are left out.
+	 */
+	protected void deleteEntity(String urlTemplate, String tag, String id, Map<String, String> queryParameters)
+			throws DbException, HttpException {
+		String url = String.format(urlTemplate, id);
+		RequestParams requestParams = new RequestParams();
+		addQueryParameters(requestParams, queryParameters);
+		parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.DELETE, url, tag,
+				requestParams));
+	}
+
 	protected void checkNumberRange(final BigDecimal value, final String... errorMessages)
 			throws OutOfRangeException {
 		// A null value passes, and both bounds are inclusive: a value equal to the maximum
